Orders that have no expiration, or whose status time has not been filled in, still get a Calendar from getExpireDate and getStatusTime. The native layer most likely reports an unset date as an OLE date of zero, which converts to 30 December 1899. A NaN or infinite value is passed to the converter as is. Callers cannot tell a missing date from a real one, so a good-till-cancelled order looks as if it expired long ago. Both date getters should return null when the row holds no usable date. Valid dates, including ones before 1899, should convert exactly as they do today.

Two getters in this order row turn a raw native number into a date. getExpireDate and getStatusTime each read a double from their private static native method and pass it straight to Utils.oleDateToCalendar. Neither looks at the value first. Whatever double the native side hands back becomes a Calendar, with no second path.

That is a problem for orders where the date is not set. Most orders have no expiration: a good-till-cancelled order, for example, has no expire date. The usual way a record that stores dates as OLE doubles marks "no date" is to leave the field at zero. An OLE date of zero is a real point on the OLE timeline, midnight on 30 December 1899. The converter is generic, so it probably turns zero into exactly that day. The caller then gets a normal Calendar set to 1899 and has no hint that the order never had an expiration.

The effect on callers is quietly wrong rather than loud. Code that compares the expire date with the current time sees 1899 and decides the order has already expired. Code that shows the date prints a date from the nineteenth century. Status time has the same weakness if the native layer reports it before the field is filled in. The class has no is...Valid queries, as its header comment says, so these getters are the only view of the field and nothing else can tell the caller that the value is empty.

NaN and infinite values need the same guard. A double from native code that was never initialised, or that came out of a failed conversion, can be NaN. Calendar arithmetic on NaN is not defined in any useful way. At best it produces a nonsense date, and depending on how the converter is written it may throw. Neither outcome is better than saying plainly that there is no date.

What I want is for both date getters to return null when the stored value is zero, NaN or infinite, and to behave exactly as now otherwise. Null is the natural "absent" value for a method that returns a Calendar reference. Callers that already handle real dates only need one extra check, and callers that never see an unset date notice nothing.

I considered returning a sentinel Calendar, such as the epoch, or a Calendar far in the future for "never expires". Both repeat the current flaw in a new form, because a sentinel is still a date that looks valid. I also considered throwing an exception when the value is empty. That treats a normal, common state as an error and makes every caller wrap a simple read in a try block. Null matches the meaning best.

I also do not want to change Utils.oleDateToCalendar itself. It is shared code, probably used by other row classes where zero may be a legitimate value or where other callers depend on the current behaviour. Deciding that zero means "not set" belongs to this record's fields, so the check belongs in this class. A small private static helper here does the check once. getExpireDate and getStatusTime both go through it, which keeps the two getters identical in behaviour and avoids repeating the condition.

The helper compares the value against a named constant for the empty OLE date rather than a bare literal, so the reason for the comparison is clear where it is read. It also uses Double.isNaN and Double.isInfinite, which is all the standard library needs to offer here. Negative zero compares equal to zero in Java, so a native -0.0 is also treated as unset, which is what I want. Negative non-zero values are valid OLE dates before 1899 and must keep converting, so the check is exactly equality with zero and not "less than or equal to zero".

Two examples show the difference. An order with no expiration whose native expire date is 0.0 currently returns a Calendar for 30 December 1899 from getExpireDate. After the fix it returns null. An order that expires on a real date, say a native value of 45000.5, reaches Utils.oleDateToCalendar unchanged both before and after the fix, so the caller gets the same Calendar for noon of a day in 2023 as today. A status time of NaN goes to the converter today, and after the fix getStatusTime returns null without calling it.

Other parts of the class stay as they are. getLifetime still returns its double untouched, since it has no Calendar conversion and the getExpireDate comment already says so. getValueDate is a string and is not affected. The native declarations keep their names and signatures, so the JNI bindings are untouched. Every caller that builds rows keeps working, because the constructors do not change: the generic table reader passes a handle with the shared flag, and the orders reader, the last-order-update reader and the tables-updates reader pass a bare pointer.

The subclass O2GOrderTableRow extends this class. It probably inherits these getters without overriding them, so it gets the same null behaviour. That still has to be checked, but it needs no change for the code to compile, because the getter signatures are unchanged.

The comments also need updating so they stay true. The class header describes getExpireDate and getStatusTime as turning a native double into a Calendar. It should now say that they return null for an unset date, and why. The javadoc on getExpireDate says it converts on every call and that getStatusTime does the same. That stays accurate, but it should also mention the null case. getStatusTime gets its own short comment so the null result is documented where a reader looks for it.

This is a change that callers can observe. Code that today dereferences the result of getExpireDate on a good-till-cancelled order gets a NullPointerException instead of a wrong date. I accept that, because the current value is misleading, and a wrong expiry is harder to find than a null. The note should state this plainly.

A test should pin down several cases: zero, negative zero, NaN, positive infinity and negative infinity each produce null; a typical positive OLE date produces the same Calendar as calling the converter directly; and a negative, pre-1899 value still converts rather than becoming null. The helper is private and static, and the natives need a real pointer. So the most practical test probably exercises the helper logic through a test-only path, or runs against a native row set up with known values, and the native test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes one order record held in native memory: each getter passes the pointer from
  * getNativePointer to a private static native method. Values come back unchanged except in three
  * getters. getExpireDate and getStatusTime turn a native double into a Calendar through
- * Utils.oleDateToCalendar, and getContingencyType maps a native int through
+ * Utils.oleDateToCalendar, but return null instead when the native value is zero, NaN or
+ * infinite, because such a value means the record holds no date (for example an order without
+ * an expiration); and getContingencyType maps a native int through
  * O2GContingencyType.find. Unlike O2GOfferRow, this class has no is...Valid queries, so the
  * getters are the only view of a field. The pointer and sharing flag are held by O2GRow.
  */
@@ -13,6 +15,12 @@
 public class O2GOrderRow extends O2GRow {
 
 	/**
+	 * The OLE date the native record reports for a date field that is not set. As a real OLE
+	 * date it would be midnight on 30 December 1899, which no order carries.
+	 */
+	private static final double EMPTY_OLE_DATE = 0.0;
+
+	/**
 	 * Package-private, so rows are only created by tables and readers in com.velvotra.
 	 */
 	O2GOrderRow(long nativePointer) {
@@ -72,10 +80,11 @@
 
 	/**
 	 * Converts on every call through Utils.oleDateToCalendar. getStatusTime does the same, while
-	 * getLifetime returns its double untouched.
+	 * getLifetime returns its double untouched. Returns null when the order has no expire date,
+	 * that is when the native value is zero, NaN or infinite.
 	 */
 	public Calendar getExpireDate() {
-		return Utils.oleDateToCalendar(getExpireDateNative(getNativePointer()));
+		return toCalendarOrNull(getExpireDateNative(getNativePointer()));
 	}
 
 	public int getFilledAmount() {
@@ -166,8 +175,12 @@
         return getStatusNative(getNativePointer());
     }
 
+	/**
+	 * Converts like getExpireDate, and likewise returns null when the native value is zero, NaN
+	 * or infinite, so an unset status time is not reported as a date in 1899.
+	 */
 	public Calendar getStatusTime() {
-		return Utils.oleDateToCalendar(getStatusTimeNative(getNativePointer()));
+		return toCalendarOrNull(getStatusTimeNative(getNativePointer()));
 	}
 
 	public String getTimeInForce() {
@@ -200,6 +213,18 @@
 
 	public boolean getWorkingIndicator() {
 		return getWorkingIndicatorNative(getNativePointer());
+	}
+
+	/**
+	 * Converts a native OLE date to a Calendar, or returns null when the value marks an unset
+	 * date. Zero (including negative zero) is the empty date; NaN and infinite values carry no
+	 * date either. Negative non-zero values are valid dates before 1899 and are converted.
+	 */
+	private static Calendar toCalendarOrNull(double oleDate) {
+		if (Double.isNaN(oleDate) || Double.isInfinite(oleDate) || oleDate == EMPTY_OLE_DATE) {
+			return null;
+		}
+		return Utils.oleDateToCalendar(oleDate);
 	}
 
 	/**
